If the geocoder finds no match for even one address title, loading the map fails and none of the other addresses are shown. An address without a match should be left out, so that the map still shows every address that can be placed.

The geocoding step takes the location from `listFeatureMember.first()`. A successful response can carry an empty `listFeatureMember`, for example when a title contains a typo or describes a plot that the geocoder does not know. In that case `first()` throws `NoSuchElementException`. The header comment says that everything runs as one reactive chain, so this exception ends the whole load, including the addresses that already have coordinates.

I want to treat "no match" as a normal answer about one address. A `filter` on the response, placed before the `map` that reads the point, does this: an empty `listFeatureMember` makes the request complete without a value, so that address contributes nothing downstream. `first()` can then stay, because it only runs on a non-empty list. Catching every error for an address would be broader, but it would also hide a lost connection or a rejected request and could present an incomplete map as a good one. Those failures should still end the load. Passing the address on without coordinates is the other option, but the map has nowhere to place it, and the view probably expects both values to be set.

Take two addresses, one answered with a feature at "37.61 55.75" and one answered with an empty `listFeatureMember`. Today the second answer throws and neither address is shown. With the filter, the first gets latitude 55.75 and longitude 37.61 and goes on, while the second is dropped. If no address can be placed, the result is an empty list instead of an error, which is a difference that the view will notice.

A skipped address gets no coordinates, so the next load asks the geocoder about it again, and a corrected title then has a chance to match. The header comment promises the whole list to the view, so it has to describe the omission. A test should pin down the mixed case, the case where nothing matches, and that a failed request still reports an error.

@@ -1,9 +1,10 @@
 /*
  * Loads the active addresses from the local database, keeps those that pass checkCurrentUser,
  * fills in missing coordinates by geocoding each title through the Yandex client and saving them
- * back, then pairs each address with its bindings and hands the whole list to the view. All of
- * this runs as one reactive chain started by fetchAddressList. The resulting pairs are cached in
- * addressesList, which is replaced on each successful run.
+ * back. An address for which the geocoder finds no match is left out of the result and is looked
+ * up again on the next run. The remaining addresses are paired with their bindings and handed to
+ * the view as one list. All of this runs as one reactive chain started by fetchAddressList. The
+ * resulting pairs are cached in addressesList, which is replaced on each successful run.
  */
 package com.belderex.technicalsupervision.ui.fragments.map
 
@@ -41,6 +42,11 @@
                     }
                     // Geocode the address and store the coordinates locally
                     client.getLocation("YOUR_YANDEX_GEOCODER_API_KEY", "json", "Москва+" + (addressObject.title?.replace(" ", "+") ?: ""))
+                        .filter {
+                            // No match is a valid answer: skip this address only, so that the
+                            // others still reach the map. Failed requests still end the chain.
+                            it.response.geoObjectCollection.listFeatureMember.isNotEmpty()
+                        }
                         .map {
                             // The point location is "longitude latitude"
                             val latlng = it.response.geoObjectCollection.listFeatureMember.first().geoObject.point.location.split(" ")
